PauseChecker only notices one long halt. If the system stalls a little before every check, each wait stays within the allowed delay and nothing is ever logged, although the time lost adds up; the class comment admits this drawback.

It should be possible, when creating a checker, to also limit the total delay over a chosen number of recent checks, and to get a warning when that limit is exceeded. A spell of slowness should be reported once, not again at every following check, and a halt already warned about should not count again. Checkers created with just the two present values must behave as they do now.

The loop compares the time since the previous check with pause plus allowedDelay, warns if it is larger, and then overwrites lastCheck. Nothing about a check survives into the next one except its timestamp. A wait that is late but within the limit is therefore forgotten at once, however many such waits come in a row. The class comment states this openly as a drawback: the checker assumes one very long pause rather than many short ones.

The program creates this checker in two places, both with a pause of two minutes and an allowed delay of one minute. Take those values and suppose every wait comes out at 170000 ms. The test is 170000 > 180000, which is false, so the log stays silent indefinitely even though the process loses 50 seconds on each round. A single wait of 200000 ms does trigger the warning. The first situation is arguably the worse one for users, and it is the one that leaves no trace.

Lowering allowedDelay is the obvious alternative, and the present constructor already permits it. It answers a different question, though: a tight limit per check also flags an isolated hiccup that does no harm, and a loose one misses the steady loss. What separates the two is the sum over several checks, so I want to keep the lateness of the most recent checks and compare their total with a limit of its own. The number of checks and that limit both depend on the chosen pause, so I leave them to whoever constructs the checker instead of fixing constants inside the class.

Existing construction has to keep its behaviour. The two-argument constructor delegates to the new four-argument one with zero checks, and zero checks means that the extra test is skipped altogether. The comparison and the text of the present warning stay as they are, so the two known callers compile and log exactly as before. I considered switching the new test on by default, but that would produce warnings nobody has asked for on installations where the right limit is unknown.

For the bookkeeping, a small array used as a ring is enough. Storing a delay subtracts the value it displaces from the running total and adds the new one, so the total always equals the sum of the stored delays and a check costs the same whatever the size. With 5 checks and a total limit of 120000 ms, the 170000 ms waits from above give totals of 50000, 100000 and 150000. The third is greater than 120000, so a warning appears that reports 2 min, 30 sec in total with 2 min, 0 sec allowed. Under the present lines the same three waits give nothing.

After a warning about the total I clear the stored delays. Otherwise the total would probably stay above the limit for several more checks and repeat the same message about the same lost time. If the slowness continues, a new total builds up and is reported again, which is the right rhythm for a log. A single long halt is treated likewise: it already has its own warning, so it is not stored, and what was collected before it is dropped too. With the 200000 ms wait the reader sees the one familiar line and no second one about the total.

Negative lateness needs care. On the first pass through the loop lastCheck has only just been set, so the gap is about zero and the difference to pause is negative. The same happens when an interrupt cuts the sleep short, or when the system clock is set back. Letting such values into the sum would hide real delays, so anything below zero counts as zero. A clock set forward still looks like a delay, but that already holds for the present warning and I leave it alone.

Because run sets lastCheck afresh when it starts, the stored delays should start empty there as well, so that a checker that is run a second time does not inherit lateness from the first run. Two comments also need attention. The drawback in the class comment now holds only when no total limit is given, and the remark in the loop that a warning appears only above 1500 ms must be restricted to the long-pause warning.

A test should pin down that the two-argument form stays silent on repeated delays below the limit, that the total warns only when strictly above its limit, and that old delays fall out of the sum. With 3 checks and delays of 50, 0, 0 and 50 seconds, the fourth displaces the first and the total is 50 seconds, not 100. It should also show that one spell gives one warning and that a long halt is not counted twice. Since the loop reads the system clock directly, such a test probably has to work with short real pauses and generous margins.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.clc.base.util.ClcRunnable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -13,8 +14,9 @@
  * <p>
  * Drawbacks:
  * <ul>
- * <li>It assumes the system is slow due to a very long pause (longer than the
- * check interval), rather than many short pauses.</li>
+ * <li>Unless a limit for the total delay of recent checks is given, it assumes
+ * the system is slow due to a very long pause (longer than the check interval),
+ * rather than many short pauses.</li>
  * </ul>
  */
 public class PauseChecker implements ClcRunnable {
@@ -22,6 +24,11 @@
   private long lastCheck;
   private final long pause;
   private final long allowedDelay;
+  private final long allowedTotalDelay;
+  /** Delays of the most recent checks, used as a ring. Empty if the total is not checked. */
+  private final long[] recentDelays;
+  private int nextDelay;
+  private long totalDelay;
 
   /**
    * Create a PauseChecker.
@@ -31,8 +38,25 @@
    * working
    */
   public PauseChecker(long pause, long allowedDelay) {
+    this(pause, allowedDelay, 0, 0L);
+  }
+
+  /**
+   * Create a PauseChecker that also warns if many short delays add up.
+   *
+   * @param pause how long it must run free before testing
+   * @param allowedDelay by how much it may be delayed before flagging as not
+   * working
+   * @param checks over how many recent checks the delays are added up, 0 to
+   * not check the total
+   * @param allowedTotalDelay by how much these checks may be delayed in total
+   * before flagging as not working
+   */
+  public PauseChecker(long pause, long allowedDelay, int checks, long allowedTotalDelay) {
     this.pause = pause;
     this.allowedDelay = allowedDelay;
+    this.allowedTotalDelay = allowedTotalDelay;
+    this.recentDelays = new long[checks];
   }
 
   @Override
@@ -40,15 +64,28 @@
     Logger log = ClcLogger.getLogger(ClcLogger.Core, PauseChecker.class);
     log.info("PauseChecker: thread started");
     lastCheck = System.currentTimeMillis();
+    clearRecentDelays();
     while (!control.shouldStop()) {
       long now = System.currentTimeMillis();
       // The loop sleeps pause ms, so a gap near pause is normal. With pause 1000 and allowedDelay
-      // 500, a warning appears only when the gap exceeds 1500 ms.
+      // 500, the warning for a long pause appears only when the gap exceeds 1500 ms.
       if (now - lastCheck > pause + allowedDelay) {
         log.warn("WARNING: " + new Date() + " PauseChecker waited for "
                 + format(now - lastCheck) + ". ("
                 + format(pause) + " expected,  "
                 + format(pause + allowedDelay) + " allowed.)");
+        // This pause is reported now, so it must not count towards the total as well.
+        clearRecentDelays();
+      } else if (recentDelays.length > 0) {
+        // The gap is shorter than pause on the first check and after an interrupt.
+        addRecentDelay(Math.max(0L, now - lastCheck - pause));
+        if (totalDelay > allowedTotalDelay) {
+          log.warn("WARNING: " + new Date() + " PauseChecker was delayed by "
+                  + format(totalDelay) + " in total within the last "
+                  + recentDelays.length + " checks. ("
+                  + format(allowedTotalDelay) + " allowed.)");
+          clearRecentDelays();
+        }
       }
       lastCheck = now;
       try {
@@ -58,6 +95,19 @@
         // Ignore
       }
     }
+  }
+
+  /** Stores the delay in place of the oldest one and keeps the total up to date. */
+  private void addRecentDelay(long delay) {
+    totalDelay += delay - recentDelays[nextDelay];
+    recentDelays[nextDelay] = delay;
+    nextDelay = (nextDelay + 1) % recentDelays.length;
+  }
+
+  private void clearRecentDelays() {
+    Arrays.fill(recentDelays, 0L);
+    nextDelay = 0;
+    totalDelay = 0L;
   }
 
   /**
